The alarm provider never tells anyone when its data changes. A cursor returned by a query keeps showing the rows it read even after an alarm is inserted, switched on or off, or deleted, and a snooze row can come and go without any screen or observer hearing of it. An alarm list would have to re-query by hand after every write to stay correct. Queries should return cursors that learn when their rows go stale. Every insert, update or delete that actually changes a row should be announced, and writes that change nothing should stay silent.

Today query hands back whatever SQLiteDatabase.query returns, straight from the helper's readable database, and nothing else happens. Insert, update and delete do their write and return the new uri or the row count. None of the four touches the ContentResolver at all. So the provider keeps no link between a cursor and the uri it came from, and a write sends no signal that anything changed.

On Android that gap is the whole reason list screens end up stale. A cursor only re-queries, or fires its content observers, when someone registers it for a notification uri and someone else calls notifyChange on that uri, one above it, or one below it. The provider is the only place that knows both the uri being read and the moment a write lands, so both halves belong here rather than in each caller.

For the reading side I keep the cursor in a local in query and call setNotificationUri on it with the context's ContentResolver and the uri the caller asked for, then return it. The platform registers that observer with notifyForDescendants set, so a cursor read from the alarm table uri also hears about a change announced on alarm/5. A cursor read from a single row uri hears about that row.

For the writing side I add one small private helper that calls notifyChange on the ContentResolver with a null observer, and call it from the three write paths. Insert now checks rowId first: on -1 it returns null exactly as before and announces nothing, because no row exists. Otherwise it builds the row uri with ContentUris.withAppendedId as before, announces that uri and returns it. Announcing the new row's uri rather than the table uri still reaches every cursor read from the table, because those watch descendants. Update and delete keep their count in a local, announce the uri they were given only when the count is above zero, and return the count unchanged.

I thought about always announcing the table uri instead, since table(match) already gives the table name and a caller could observe only the table. But that would mean rebuilding a uri from the authority and table name, and it throws away the more precise information the caller supplied. An observer watching only alarm/5 could no longer tell that it was its own row, or someone else's, that changed. Passing the uri through keeps the helper a one-liner and keeps the provider's notion of "what changed" identical to what the caller addressed.

I also thought about announcing on every write regardless of outcome. That is simpler, but a delete or update whose selection matches nothing would then wake every alarm list for no reason and make it re-query. Alarms code probably issues such no-op writes, for instance clearing a snooze row that may not exist. Checking count > 0 and rowId >= 0 costs one comparison each and keeps notifications meaningful.

Two examples make the difference concrete. An update on alarm/5 with enabled=1 where that row exists: today it returns 1 and a cursor earlier read from the alarm table uri still shows the old enabled value until someone re-queries. With the new lines it still returns 1, and notifyChange on alarm/5 reaches that cursor because its observer watches descendants of the table uri. A delete on the lazy table uri with selection alarmid=? and args {"9"} that matches no rows: today it returns 0 silently. Afterwards it still returns 0 and still announces nothing.

Edge cases stay as they were. An unknown uri still throws IllegalArgumentException from match before any database or resolver work, so nothing is announced for it. An insert on a row uri such as alarm/5 still produces alarm/5/7 as before; that uri is now announced, which still reaches table observers as a descendant. The helper relies on getContext(), which is set by the time the provider's onCreate has run, so it needs no extra guard. An update whose values equal what is already stored still counts the matched row in SQLite, so it is announced; that is acceptable and mirrors what callers are told by the count.

The header comment describes what query, update, delete and insert do and now needs a sentence about notification, and the insert comment about turning -1 into a null uri must be reworded to cover the new branch. No other comment becomes false; where, whereArgs and table are untouched, and every return value, exception and argument order stays as it is now.

A test should register a ContentObserver on the alarm table uri with notifyForDescendants true, insert an alarm and expect onChange; update the returned row uri and expect onChange again; then delete with a selection that matches nothing and expect no call. A second check should query the table, keep the cursor, insert a row, and confirm the cursor's own observer fires.

@@ -3,8 +3,9 @@
  * uri to a code through match. Codes below 2 choose the alarm table and the rest the lazy table;
  * odd codes mark a row uri, for which where and whereArgs add an _id=? test bound to the uri's
  * last segment. query, update and delete all take that path, while insert only chooses the table
- * and returns the new row's uri. The helper opens the database on first use and creates both
- * tables.
+ * and returns the new row's uri. Cursors from query watch the uri they were read from, and every
+ * insert, update or delete that changes at least one row announces its uri to the resolver. The
+ * helper opens the database on first use and creates both tables.
  */
 package com.gmail.fenyeer.alarm.db;
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Tells observers of uri, and cursors read from it or from a uri above it, that its rows
+	 * changed. Writes that touch no row do not call this, so observers see no empty changes.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Rejects any uri outside the four patterns with IllegalArgumentException before the database
 	 * is touched.
 	 */
@@ -119,31 +128,49 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		int match = match(uri);
-		return mOpenHelper.getReadableDatabase().query(table(match), projection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(table(match), projection,
 				where(match, selection), whereArgs(uri, match, selectionArgs), null, null,
 				sortOrder);
+		// The cursor watches the uri it was read from, so a write announced on that uri, or for a
+		// table uri on one of its rows, tells the cursor its data is stale.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = mOpenHelper.getWritableDatabase().insert(table(match(uri)), null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which becomes a null uri; otherwise the id
-		// is appended, so .../alarm with id 7 gives .../alarm/7.
-		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+		// SQLiteDatabase.insert returns -1 on failure, which becomes a null uri and announces
+		// nothing; otherwise the id is appended, so .../alarm with id 7 gives .../alarm/7, and
+		// that row uri is announced before it is returned.
+		if (rowId < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		return mOpenHelper.getWritableDatabase().update(table(match), values,
+		int count = mOpenHelper.getWritableDatabase().update(table(match), values,
 				where(match, selection), whereArgs(uri, match, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		return mOpenHelper.getWritableDatabase().delete(table(match),
+		int count = mOpenHelper.getWritableDatabase().delete(table(match),
 				where(match, selection), whereArgs(uri, match, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
